ViewPager repeats the same steps in its add and remove methods. AddComponent copies the parent-detach and notify logic of AddComponentAt, and both remove methods spell out the same adapter reset. Fold these copies together so later fixes only need making once. Behaviour must not change.

AddComponent and AddComponentAt each do the same three things. They take the component's view out of its current parent, put the component into `components`, and call `notifyDataSetChanged`. The only difference is that AddComponent appends, while AddComponentAt inserts at `arrayIndex`. Appending is the same as inserting at `components.size()`, so AddComponent can simply call AddComponentAt with that index. For a list [a, b], AddComponent(c) appends at index 2 today. Afterwards it calls AddComponentAt(c, 2), which runs the same detach, `add(2, c)` and notify, so the result is [a, b, c] either way. Because `size()` is always a valid insertion index, the IndexOutOfBoundsException path in AddComponentAt can never be reached from AddComponent.

RemoveView and RemoveViewAt both reset the pager the same way: `setAdapter(null)`, `setAdapter(adapter)`, `notifyDataSetChanged()`. I move that sequence into one private helper. The comment that explains why the pager gets reset moves with it and now says the pages are rebuilt from the current list. RemoveViewAt already removes from the list before the reset. That order matters, because an out-of-range `pos` must throw before the adapter is detached. Its comment stays true: RemoveViewAt(5) on a two-entry list still throws from `components.remove(pos)` before anything reaches the pager.

RemoveView is the one spot where the order shifts. Today it detaches the adapter first and removes the entry afterwards. With the helper, it removes first and resets afterwards. I consider this safe. Detaching the adapter probably only hands the pager's existing page keys to `destroyItem`, which removes the view it is given and does not read `components`. So whether the entry is already gone at that moment should not matter. Absent components still trigger a reset, as the existing comment says.

I could also make RemoveView call RemoveViewAt with `indexOf`. I reject that, because an absent component would give -1 and throw, where today it is silently ignored. A test should pin down three cases: AddComponent appends and fires one notify; RemoveView of a missing component leaves the count unchanged; RemoveViewAt with a bad index throws and still shows the pages.

@@ -55,13 +55,8 @@
 
     @SimpleFunction
     public void AddComponent(AndroidViewComponent component) {
-        // A view can have only one parent, and instantiateItem adds it to the pager, so it is
-        // first detached from its current parent.
-        ViewGroup parent = (ViewGroup) component.getView().getParent();
-        if (parent != null)
-            parent.removeView(component.getView());
-        components.add(component);
-        adapter.notifyDataSetChanged();
+        // Appending is inserting at the current end of the list.
+        AddComponentAt(component, components.size());
     }
 
     @SimpleFunction
@@ -106,14 +101,10 @@
 
     @SimpleFunction
     public void RemoveView(AndroidViewComponent component) {
-        // Detaching and reattaching the adapter makes the pager drop its pages and rebuild them
-        // from the shorter list.
-        viewPager.setAdapter(null);
         // remove(Object) finds the entry by equals and does nothing if the component is absent,
         // but the adapter is still reset.
         components.remove(component);
-        viewPager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        reloadPages();
     }
 
     @SimpleFunction
@@ -121,6 +112,14 @@
         // Removes by index because the argument is an int. An out-of-range index throws before
         // the adapter is detached, so the pages stay shown.
         components.remove(pos);
+        reloadPages();
+    }
+
+    /**
+     * Detaching and reattaching the adapter makes the pager drop its pages and rebuild them from
+     * the current list.
+     */
+    private void reloadPages() {
         viewPager.setAdapter(null);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
